When editing a contact's links, choosing the wrong person for a link cannot be corrected. Once a contact is picked, the row no longer responds, so the only way out is to delete the link and start over. Let the user swap the contact on a link they have just picked by pressing and holding its row or name, and tell them after the first pick that this is possible. Swapping must not be announced as another new link. Links that already pointed to a contact when the editor received them keep behaving as they do today.

A link in this editor starts out without a contact, and a tap on the row or name opens AddLinkedContacts. When the result comes back, the display name and lookup keys go into the working copy, the copy is marked MERGED, the state becomes ADD_NEW and NewLinkDefined is posted. From then on, as the comment in onUpdateView says, the row can no longer be tapped to pick a different contact. A slip in the picker is therefore final for that row, and deleting it is the only remedy.

The simplest answer would be to leave the tap active on a row that was just picked. I prefer not to, because the code deliberately withdraws the tap once a link is merged, and a stray touch on a finished row should not throw the user into the picker. A long press keeps the tap rule intact, and its comment stays true, while still giving a direct way back to the same picker. It can call onSelectContactForLink as it stands, so there is no second request code or second result path.

Being merged is not enough to decide who gets the long press. A link passed to setLink may already be merged, and setLink puts the fragment in EDIT_EXISTING. If such a link were re-picked, the result handler would set ADD_NEW, and the code that saves links would probably treat the replacement as an addition and leave the former link in place. UpdateLocalContact walks over these fragments, but how it treats each state still has to be checked before that case can be offered. I keep it out of this feature.

What I need instead is a record that the contact was picked in this fragment. A boolean, contactPicked, does that: it starts false, the result handler sets it, and setLink clears it because a freshly supplied link has not been picked here. Testing originalLink for null would be close, but it would shut out a supplied link that was not merged and then got its contact from the picker. That link is already in ADD_NEW after its first pick, so picking again brings no new state transition.

The event needs care. Today every delivered contact posts NewLinkDefined, which is right while a link can be filled only once. EditContactActivity creates these fragments, and it probably reacts to the event by offering a further empty row. If a correction posted it too, each change of mind would probably leave another blank row behind. So I take firstPick from the flag before setting it, and post only when it is true. The flag has to be set before onUpdateView runs, otherwise the row would be refreshed without its long press.

Take a new link where the user picks Anna and then wants Bert. Under the present lines, Anna's result posts one NewLinkDefined and the row stops offering the picker, so Bert can only go into a different row. Under the new lines, Anna's result finds contactPicked false, so firstPick is true, one event goes out and the hint appears. A long press opens the picker, Bert's result finds contactPicked true, the same working copy is marked MERGED again, the row refreshes, and the event count stays at one.

Now take a supplied link to Carla that is already merged. contactPicked is false after setLink, so onUpdateView passes false to the new helper and the row gets no long-press action. That matches the present lines, which install no long-press handling in onUpdateView at all.

The helper has one Android trap to respect. Calling setOnLongClickListener turns the long-clickable flag on even when the argument is null, so clearing the listener alone would leave the views reacting to a hold that does nothing. I set the flag explicitly afterwards, on both the row and the name. Both need the listener, since the name has its own touch handling and could otherwise keep the press from reaching the row. Returning true from onLongClick stops the same gesture from also counting as a click.

A long press is invisible unless somebody mentions it, so the first pick also shows a toast saying that touching and holding chooses another contact. Repeating it after a correction would only tell the user what they have just done, so it shares the firstPick condition with the event. The text is a literal in the code, and a longer display time suits it since it is an instruction.

A test should deliver two contacts in a row to one fragment and check that the link carries the second name and its lookup keys, and that NewLinkDefined is posted exactly once. It should also check that a merged link given through setLink is not long-clickable on either view, that a picked one is on both, and that calling setLink after a pick switches the long press off at the next refresh. Backing out of the picker during a correction deserves a case too: the contact chosen first should remain.

@@ -2,9 +2,11 @@
  * Edits a link from this contact to another contact, held in a working copy of a MergedContact.
  * setLink copies an existing link and marks the state EDIT_EXISTING; a new link starts empty and
  * not merged. While the link is not merged, tapping the row or the name opens AddLinkedContacts.
- * The result fills in the display name and lookup keys, marks the copy MERGED and posts
- * NewLinkDefined. Deletion posts LinkDeleted with the original link when there is one, otherwise
- * with the copy.
+ * The result fills in the display name and lookup keys and marks the copy MERGED. The first pick
+ * posts NewLinkDefined. After it, a long press on the row or the name opens AddLinkedContacts
+ * again, and later picks replace the contact without posting. A link that was already merged when
+ * setLink received it offers no long press. Deletion posts LinkDeleted with the original link when
+ * there is one, otherwise with the copy.
  */
 package com.britevex.birthday.fragments.localcontact;
 
@@ -38,6 +40,11 @@
 
 	MergedContact link = new MergedContact();
 	MergedContact originalLink;
+	/**
+	 * True once the link's contact was chosen with the contact picker in this fragment. Only such
+	 * a link can have its contact replaced.
+	 */
+	protected boolean contactPicked = false;
 	/**
 	 * Lets onActivityResult recognise the contact picker's reply.
 	 */
@@ -71,8 +78,17 @@
 				link.setMergeState(MergedContact.MergeState.MERGED);
 				// The state is set to ADD_NEW even when an existing link was being edited.
 				setState(EditState.ADD_NEW);
+				// Must be set before the update, which enables the long press from it.
+				boolean firstPick = !contactPicked;
+				contactPicked = true;
 				onUpdateView();
-				InstanceHolder.getInstance().post(new NewLinkDefined());
+				// Picking again only corrects this link, so it is not announced as a new one.
+				if (firstPick) {
+					InstanceHolder.getInstance().post(new NewLinkDefined());
+					Toast.makeText(getActivity(),
+							"Touch and hold to choose another contact",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 	}
 
@@ -141,6 +157,9 @@
 		// The photo appears only once a contact has been picked.
 		int visibility = link.isMerged() ? View.VISIBLE : View.GONE;
 		photo.setVisibility(visibility);
+
+		// A contact picked here can still be swapped, but only by a deliberate long press.
+		setReplaceOnLongPress(link.isMerged() && contactPicked);
 
 		// Once a link is merged, its row can no longer be tapped to pick a different contact.
 		if (link.isMerged()) {
@@ -166,7 +185,29 @@
 		this.originalLink = newLink;
 		// Edits go to a copy made with the copy constructor, not to the object passed in.
 		link = new MergedContact(newLink);
+		contactPicked = false;
 		setState(EditState.EDIT_EXISTING);
 	}
 
+	/**
+	 * Lets a long press on the row or the name open the contact picker again, or stops it.
+	 */
+	protected void setReplaceOnLongPress(boolean enabled) {
+		View.OnLongClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					onSelectContactForLink();
+					return true;
+				}
+			};
+		}
+		view.setOnLongClickListener(listener);
+		name.setOnLongClickListener(listener);
+		// Setting a listener, even null, makes a view long-clickable, so the flag is set last.
+		view.setLongClickable(enabled);
+		name.setLongClickable(enabled);
+	}
+
 }
